The group display paints its background box before it knows how many rows it will draw. The box therefore always has the size from the previous frame. When a member joins, their row spills below the box for a frame. When members leave, an oversized or leftover box hangs around. Rendering should work out the rows and their size first, and only then paint the background and the text, so the box always fits exactly what is shown in that frame. Row text, colours, spacing and the final element size must stay as they are today.

Today `renderHudElement` does everything in one pass over `this.minecraft.field_71441_e.field_73010_i`. It first calls `drawBackground()`, which reads `hudElement.getWidth()` and `hudElement.getHeight()`. It then loops over the players. For each one that passes `groupContains`, it builds the row string, draws it at `hudElement.getX() + 25` and `currentY + 10`, and folds the row's pixel width plus 30 into a running `width`. It also advances `currentY` and `height` by 15. Only after the loop does it call `setWidth(width)` and `setHeight(height == 0 ? 0 : height+5)`. The file's own header already admits the result: the background lags the rows by one frame.

The cause is just ordering. The background needs the size, the size needs the measured rows, and the rows are measured while they are drawn. Because drawing and measuring happen in the same step, the only size the background can use is the one stored on the previous frame.

Take two members whose row strings measure 80 and 100 pixels, on a frame where the element still holds 0 by 0 from an earlier empty frame. Under the present lines, the background call paints a 0 by 0 rectangle. The two rows are then drawn with nothing behind them, and the element ends at width 130 and height 35. The box only shows up on the next frame. The reverse happens when one of those members leaves. The next frame paints the old 130 by 35 box behind a single row, then shrinks the element to the new row's width plus 30 by 20. When the last member leaves, a full stale box is painted once more with no rows inside it before it collapses to 0.

The fix I want splits the work into two stages. First, collect the row strings for this frame into a list. Second, compute the width and height from that list, store them on `hudElement`, and only then call `drawBackground()` and draw the rows. With the same two rows, the element is set to 130 by 35 first, and the background painted right after covers exactly those two rows in that frame. When the last member leaves, the size drops to 0 by 0 before the background call, so no leftover box appears.

Another fix the code itself suggests would keep the single pass but move `drawBackground()` after the loop. That paints the background over the text, which hides the rows whenever the alpha is high. It can't simply be reordered. A third option is to draw the background twice. Neither works, so measuring before drawing is the real fix.

Doing this cleanly makes `renderHudElement` a rewrite. I pull the pieces into small private methods. `collectRows` walks the world's player list in its existing order and returns the strings, built exactly as before: name, " | ", the raw float from `func_110143_aJ`, " | ", and `getDirection(player)`. `measureWidth` takes the widest `func_78256_a` result plus the padding. `measureHeight` gives 0 for no rows and otherwise the row count times 15 plus 5. `drawRows` draws each string at the same inset and vertical offset as today. `renderHudElement` itself reduces to the guard, the collection, the two setters, the background call and the row drawing.

The magic numbers 25, 10, 15, 30 and 5 are now spread across the measuring and drawing helpers, and they have to agree. I name them as private static final constants so the two stages can't drift apart. Their values stay exactly the same. Because they are static, they are probably skipped by whatever serialises the module's settings, as the `transient` data fields are. Nothing about the saved config changes: no `@ConfigProperty` field is touched.

The output has to stay the same in every other respect. The final stored size for a given set of rows is identical: width is the maximum of each row's width plus 30, starting from 0, and height is `0` for no rows or rows times 15 plus 5 otherwise. The text positions are identical, since the first row sits at `getY() + 10` and each later row 15 pixels lower. The chroma behaviour is also preserved. `rainbowColor.getNext()` is still called once per drawn row, in the same order, only when `chromaToggle` is on, so each row still takes the next colour in the sequence. The width measurement runs once per row, as before. It now happens before any drawing rather than interleaved with it, which has no visible effect.

The early return stays untouched. When `field_71439_g` is null or `func_71356_B()` is true, nothing is collected, measured or drawn, so the element keeps its last size. The existing comment on the guard stays true. `drawBackground()` keeps its signature and still reads the element's size. I only add a short comment saying it relies on the size stored earlier in the same frame. Reading the stored size is what I want now, since that size was just set.

Exceptions behave slightly differently, and the catch comment has to say so. Before, an exception in the loop left some rows drawn and skipped the size update. Now, an exception while collecting happens before anything is drawn or resized, so that frame shows nothing and keeps the previous size. An exception while drawing happens after the size is stored, so the new size stays in place even though some rows may be missing. Either way it is still printed and never escapes `renderHudElement`. I rewrite the comment to describe both cases instead of the old "may be skipped".

The old comments explaining the 30 in the width and the 30-becomes-35 height now belong in the measuring helpers, so I move them there. The file header also describes the one-frame lag, which will no longer be true. I update it to describe the collect, size, then paint order.

There are a few edge cases. An empty list gives width 0 and height 0. `drawBackground()` then asks for a zero-area rectangle, which probably paints nothing. If the world player list changes between frames, each frame uses its own snapshot, which is exactly what fixes the lag. I leave `groupContains`, which still returns false, alone. Membership is a separate concern, and the method is public, so other code may rely on or override it.

For tests, two checks matter most. The first: after a single render with two qualifying rows of known widths, `hudElement` should hold the widest row plus 30 by 35, and the background call in that same render should have used those values, not the previous ones. The second: after a render with no qualifying players, the size should be 0 by 0 and no stale box should be painted. Alongside those, a test should confirm that row strings, their x and y positions, and the number of `getNext()` calls per frame match the present behaviour, so the rewrite is pinned down as a pure reordering.

@@ -1,8 +1,9 @@
 /*
  * Lists the players in the client world that pass groupContains, one row each, with the player's
  * name, a float value and the compass word they face. renderHudElement returns early in its
- * guarded cases; otherwise it paints the background at the element's current size, stacks 15-pixel
- * rows, and then resizes the element to fit them, so the background lags the rows by one frame.
+ * guarded cases; otherwise it first gathers and measures the rows, resizes the element to fit
+ * them, and only then paints the background and stacks the 15-pixel rows, so the background
+ * always matches the rows drawn in the same frame.
  * getDirection uses the same 45-degree sector rounding as the other direction modules but reads
  * the yaw of the given player.
  */
@@ -19,6 +20,8 @@
 import com.valdelin.valdelin.util.ChromaColor;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
@@ -60,6 +63,13 @@
 
     private transient String[] directions = {"NORTH", "NORTH EAST", "EAST", "SOUTH EAST", "SOUTH", "SOUTH WEST", "WEST", "NORTH WEST"};
 
+    //Layout, shared by the measuring and drawing passes so they always agree.
+    private static final int ROW_HEIGHT = 15;
+    private static final int TEXT_INSET = 25;
+    private static final int TEXT_TOP = 10;
+    private static final int WIDTH_PADDING = 30;
+    private static final int HEIGHT_PADDING = 5;
+
     /**
      * Example: a raw value of 90 gives 270, and index (270 + 22) / 45 = 6, "WEST".
      */
@@ -74,10 +84,56 @@
         return this.directions[index % this.directions.length];
     }
 
+    /**
+     * Builds the text of every row shown this frame, in the order of the world's player list.
+     */
+    private List<String> collectRows() {
+        List<String> rows = new ArrayList<String>();
+        for (EntityPlayer player : this.minecraft.field_71441_e.field_73010_i) {
+            if (groupContains(player.func_70005_c_())) {
+                rows.add(player.func_70005_c_() + " | " + player.func_110143_aJ() + " | " + getDirection(player));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The padding covers the 25-pixel left inset plus a margin; the width ends up as the widest
+     * row's width plus 30, or 0 when there are no rows.
+     */
+    private int measureWidth(List<String> rows) {
+        int width = 0;
+        for (String row : rows) {
+            width = Math.max(width, fontRenderer.func_78256_a(row) + WIDTH_PADDING);
+        }
+        return width;
+    }
+
+    /**
+     * Two rows give 30, which is returned as 35; no rows give 0, so the box collapses.
+     */
+    private int measureHeight(List<String> rows) {
+        return rows.isEmpty() ? 0 : rows.size() * ROW_HEIGHT + HEIGHT_PADDING;
+    }
+
+    private void drawRows(List<String> rows) {
+        int currentY = hudElement.getY();
+        for (String row : rows) {
+            // With chroma on, getNext runs once per row, so each row takes the next colour
+            // in the sequence.
+            fontRenderer.func_175065_a(row, hudElement.getX() + TEXT_INSET, currentY + TEXT_TOP, chromaToggle ? rainbowColor.getNext() : this.color, textShadow);
+            currentY += ROW_HEIGHT;
+        }
+    }
+
     public boolean groupContains(String name) {
         return false;
     }
 
+    /**
+     * Paints at the element's stored size, which renderHudElement sets for the current rows
+     * before calling this.
+     */
     private void drawBackground() {
         if (backGround) {
             Gui.func_73734_a(hudElement.getX(), hudElement.getY(), hudElement.getX()+hudElement.getWidth(), hudElement.getY() + hudElement.getHeight(), new Color(0,0,0,backgroundAlpha.value).getRGB());
@@ -92,35 +148,21 @@
             if (minecraft.field_71439_g == null || this.minecraft.func_71356_B()) {
                 return;
             }
+            List<String> rows = collectRows();
+
+            //Updating HudElement size to fit this frame's rows before anything is drawn,
+            //so the background painted below covers exactly these rows.
+
+            hudElement.setWidth(measureWidth(rows));
+            hudElement.setHeight(measureHeight(rows));
+
             drawBackground();
-            int width = 0;
-            int currentY = hudElement.getY();
-            int height = 0;
-            for (EntityPlayer player : this.minecraft.field_71441_e.field_73010_i) {
-                if (groupContains(player.func_70005_c_())) {
-                    String currentString = player.func_70005_c_() + " | " + player.func_110143_aJ() + " | " + getDirection(player);
-                    // With chroma on, getNext runs once per row, so each row takes the next colour
-                    // in the sequence.
-                    fontRenderer.func_175065_a(currentString, hudElement.getX() + 25, currentY + 10, chromaToggle ? rainbowColor.getNext() : this.color, textShadow);
-                    int rowWidth = fontRenderer.func_78256_a(currentString);
-                    // The 30 covers the 25-pixel left inset plus a margin; the width ends up as
-                    // the widest row's width plus 30.
-                    width = Math.max(width, rowWidth + 30);
-                    currentY += 15;
-                    // Two rows give a height of 30, which is stored below as 35; no rows give 0,
-                    // so the box collapses.
-                    height += 15;
-                }
-            }
-
-            //Updating HudElement size to fit rendered stuff.
-
-            hudElement.setWidth(width);
-            hudElement.setHeight(height == 0 ? 0 : height+5);
+            drawRows(rows);
 
         } catch (Exception e) {
-            // Any exception thrown while drawing is printed and does not leave renderHudElement;
-            // in that case the size update may be skipped for that frame.
+            // Any exception thrown while gathering or drawing is printed and does not leave
+            // renderHudElement; one thrown while gathering skips the size update and all drawing
+            // for that frame, one thrown while drawing leaves the new size in place.
             e.printStackTrace();
         }
     }
